The forgotten-password pop-up sends whatever is in the account field, exactly as typed. A blank field or one holding only spaces still goes to the server, and names with stray leading or trailing spaces are sent and then saved that way. The submit button is always enabled, even while a request is already running, so repeated taps can fire several reset requests. Pressing the keyboard's action or Enter key does nothing. The form should only submit a non-blank, trimmed account name, one request at a time. It should be submittable from either the button or the keyboard.

Right now the submit button's click listener logs the analytics click event. It then runs the network check and calls forgottenPassword when the check passes. forgottenPassword checks the network again, stores mAccountEditText.getText().toString() into accountName, shows the progress dialog and hands the name to newForgetPassword. Nothing looks at the text itself. An empty field, a field of spaces, or a name pasted with a trailing space is sent unchanged. On success the same untrimmed value is saved through saveLoginAccount and becomes the stored login account.

The TextWatcher is already attached to the edit field, but all three callbacks are empty, and the comment above it says so. The field's edits never affect the submit button, which is enabled from the moment the layout inflates. Nothing disables the button while a request is in flight either. The progress dialog probably covers the screen, but a fast double tap can still reach the listener twice before it appears. That means four network checks, two dialogs and two reset requests for the same account.

The keyboard is the third gap. The form is a single field followed by a button. The obvious way to submit it is the keyboard's action key, and no editor action listener is set, so that key does nothing useful.

All three gaps come down to one missing idea: the form does not know whether it is ready to submit. I want one small piece of state, plus one way to compute it, used everywhere a submit can start. The state is a boolean mRequestInProgress. The computation is "no request running and the trimmed account name is not empty." The button's enabled state mirrors that condition. A single attemptSubmit method re-checks it, so the button and the keyboard take the same path.

The empty watcher is the natural hook. I make afterTextChanged call updateSubmitButtonState, so the button follows the field as the user types. I fix the comment above the watcher, because it would otherwise say the watcher has no effect on button state. The watcher is attached and setText(inputAccountName) runs before the submit button is looked up. The first afterTextChanged therefore fires while mSubmitButton is still null. I could reorder onCreate to look up the button first. That would move the close-button and prefill code around for no reason. Instead updateSubmitButtonState returns early when mSubmitButton is null, and I call it once explicitly after the click listener is wired. The initial state then reflects the prefilled name. For example, a login screen that passes an empty account opens the pop-up with the button disabled.

I promote the local submitButton to a field, mSubmitButton, because the UI-thread callback has to re-enable it. The click listener keeps its analytics call exactly as it is, ("ForgottenPassword", "Submit"), and then simply calls attemptSubmit. I do not fire that analytics event for the keyboard path. It is labelled as a click on the submit button, and inventing a new event label would change what the analytics side receives. Keyboard submits therefore go unlogged as clicks.

attemptSubmit returns immediately when mRequestInProgress is set. A disabled button already blocks taps, but the keyboard path and any programmatic performClick bypass the enabled state. If the trimmed name is empty, it refreshes the button state and returns without a toast or dialog. I have no localised "please enter your account" string available here. The disabled button is the signal the form gives. Otherwise it runs the same network check the click listener ran before and calls forgottenPassword. The existing comment about the repeated network check moves with that call, and it stays true.

Trimming happens in one helper, getTrimmedAccountName, which returns mAccountEditText.getText().toString().trim(). forgottenPassword now assigns that to accountName instead of the raw text. The comment on the field explains that accountName is captured at send time, so success stores exactly what was submitted. That still holds. I extend the comment to say the captured name is trimmed. The success path's saveLoginAccount(accountName) and its comment about not using the current field text stay correct without change. I only trim leading and trailing whitespace. Inner spaces or any other normalisation are the server's business, and changing case or format could break existing accounts.

The in-flight flag is set in forgottenPassword after its own network check passes, just before the progress dialog is shown, and updateSubmitButtonState runs straight away to disable the button. If that second network check fails, forgottenPassword returns before touching the flag, so the form is not left locked. In updateViewStateAfterSubmit the flag is cleared at the top of the UI-thread runnable, before the dialog is dismissed. On success the activity finishes anyway. On failure I call updateSubmitButtonState before showErrorMessageDialog, so the user can correct the name and try again once the error dialog is closed. Edits made while the request runs still call the watcher. The flag keeps the button disabled until the outcome arrives, so typing cannot re-enable it early.

For the keyboard I set a TextView.OnEditorActionListener on getEditFieldView(). That view already accepts addTextChangedListener, so it is a TextView, and setOnEditorActionListener is available on it. Any real IME action triggers a submit, meaning an actionId other than EditorInfo.IME_NULL, as does a hardware Enter key. Hardware Enter reaches the listener for both key down and key up, so I submit only on ACTION_DOWN but consume both events. A single press then cannot send twice, and no newline is inserted. The listener returns false for IME_NULL events that are not Enter, leaving other keys alone. I leave the field's IME options as the layout defines them. I do not force a label, because the keyboard's appearance should not change just to add the behaviour. Before submitting from the keyboard I call DORBEFENFairUIUtils.dismissKeyBoard with this activity, the same way onTouchEvent does. Otherwise the keyboard stays over the progress dialog and the result. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Some concrete values. Today, a field holding "   " and a tap on submit sends "   " to newForgetPassword. With the new lines, the trimmed name is "", the button is disabled, and even a forced click or keyboard action stops inside attemptSubmit with no request and no dialog. A field holding " tradeuser " today sends " tradeuser " and, on success, saves " tradeuser ". Now it sends "tradeuser" and saves "tradeuser". Two taps in quick succession with "tradeuser" today can start two requests. Now the first sets mRequestInProgress and the second returns at once.

Callers are unaffected in signature. The login pop-up still opens this screen through popUpForgottenPasswordDialog with an activity and an account string. FORGOTTEN_POPUP_CODE and the public showErrorMessageDialog are untouched. A test that builds the activity through Robolectric with some account and clicks submit still reaches the helper when the name is non-blank. A blank account no longer produces a request, and that is the intended difference.

Tests should pin down four things. First, the button starts disabled for an empty or whitespace-only extra and enabled for a real name. Second, typing into and clearing the field toggles it. Third, the name reaching the helper is trimmed. Fourth, a second submit while the first is outstanding does nothing, and the button is enabled again after a failure result but not while the request is running. A keyboard action on the edit field should be checked to behave like a tap, apart from the analytics event.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,11 +52,18 @@
     private DORBEFENFairProgressDialog mProgressDialog;
     private TextWatcher mEditTextWatcher;
     private TextView mContactUs;
-    /**
-     * Captured when the request is sent, so the success path stores exactly the name that was
-     * submitted even if the field is edited while the request runs.
+    private Button mSubmitButton;
+    /**
+     * Captured, trimmed, when the request is sent, so the success path stores exactly the name
+     * that was submitted even if the field is edited while the request runs.
      */
     private String accountName;
+    /**
+     * True from the moment a request is sent until its outcome reaches the UI thread. While it is
+     * set the submit button stays disabled and further submit attempts, from the button or the
+     * keyboard, are ignored.
+     */
+    private boolean mRequestInProgress = false;
 
     /**
      * Request code under which the caller gets this screen's result. It is also passed to the
@@ -90,12 +99,13 @@
         mProgressDialog = new DORBEFENFairProgressDialog(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Every callback is empty, so attaching this watcher has no effect on input or on button
-        // state.
+        // The watcher keeps the submit button in step with the field: it is enabled only while
+        // the trimmed text is not empty and no request is running.
         mEditTextWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
             }
 
             @Override
@@ -152,6 +162,23 @@
         mAccountEditText = (DORBEFENFairFloatLabelEditText) findViewById(R.id.hktdcfair_loginpop_account_edittext);
         mAccountEditText.getEditFieldView().addTextChangedListener(mEditTextWatcher);
         mAccountEditText.setText(inputAccountName);
+        // The keyboard's action key, or a hardware Enter, submits the form like the button does.
+        // Enter arrives for both key down and key up, so only key down submits while both are
+        // consumed.
+        mAccountEditText.getEditFieldView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    DORBEFENFairUIUtils.dismissKeyBoard(DORBEFENFairForgottenPasswordPopUpActivity.this);
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
 
         ImageButton mCloseButton = (ImageButton) findViewById(R.id.hktdcfair_login_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -162,20 +189,19 @@
             }
         });
 
-        Button submitButton = (Button) findViewById(R.id.hktdcfair_submit_button);
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = (Button) findViewById(R.id.hktdcfair_submit_button);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DORBEFENFairAnalyticsUtils.sendClickEventOnForgetPassword("ForgottenPassword", "Submit");
 
-                // The request starts only when the network check returns true, and
-                // forgottenPassword repeats the same check before sending.
-                if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(DORBEFENFairForgottenPasswordPopUpActivity.this)) {
-                    forgottenPassword();
-                }
-            }
-
-        });
+                attemptSubmit();
+            }
+
+        });
+        // The watcher already ran while the field was prefilled, before the button was looked
+        // up, so the initial state is applied here.
+        updateSubmitButtonState();
 
 
     }
@@ -199,12 +225,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is running or
+     * while the account name is blank; otherwise the network is checked and the request is sent.
+     */
+    private void attemptSubmit() {
+        if (mRequestInProgress) {
+            return;
+        }
+        if (getTrimmedAccountName().length() == 0) {
+            updateSubmitButtonState();
+            return;
+        }
+        // The request starts only when the network check returns true, and
+        // forgottenPassword repeats the same check before sending.
+        if (DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(this)) {
+            forgottenPassword();
+        }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, which is what gets sent and
+     * saved.
+     */
+    private String getTrimmedAccountName() {
+        return mAccountEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the trimmed account name is
+     * not empty. Does nothing before the button has been looked up, which is the case while
+     * onCreate prefills the field.
+     */
+    private void updateSubmitButtonState() {
+        if (mSubmitButton == null) {
+            return;
+        }
+        mSubmitButton.setEnabled(!mRequestInProgress && getTrimmedAccountName().length() > 0);
+    }
+
     private void forgottenPassword() {
         if (!DORBEFENFairUIUtils.backgroundThreadCheckNetworkToast(this)) {
             return;
         }
 
-        accountName = mAccountEditText.getText().toString();
+        accountName = getTrimmedAccountName();
+
+        // Blocks further submits until the outcome arrives in updateViewStateAfterSubmit.
+        mRequestInProgress = true;
+        updateSubmitButtonState();
 
         // The dialog stays up until updateViewStateAfterSubmit dismisses it, whatever the outcome.
         mProgressDialog.showDialog();
@@ -224,6 +293,7 @@
 
             @Override
             public void run() {
+                mRequestInProgress = false;
                 mProgressDialog.dismissDialog();
                 if (success) {
                     // Display please check your email success view.
@@ -240,6 +310,8 @@
 
 
                 } else {
+                    // Lets the user correct the name and submit again.
+                    updateSubmitButtonState();
                     // The code returned by the helper becomes the dialog title as it is.
                     showErrorMessageDialog(code);
                 }
